The approval record page for an authorization letter shows company names, the project name, the project code and the registered address as plain text, and nothing lets an approver take that text elsewhere. Anyone who needs a code or an address in another app has to retype it, which is slow and easy to get wrong.

Long-pressing one of those rows should copy its value, without the label, and confirm with a short message. Date, yes/no and seal rows should not react, and neither should a row with no real value, whether it is empty or shows "-".

Each info row is a BaseMsgBean with a key and a value, and the holder only looks up two TextViews for them. The holder's init block installs no touch handling, and the bean says nothing about what kind of value it carries. So the need has two parts: the row has to react to a long press, and something has to decide which rows deserve it.

The second part matters because the lists mix two kinds of content. Values such as the result of checkAuthCenter == 1, which is either "是" or "否", or the choice between "法人代表章" and "总部公章", are answers to a question and nobody needs them on the clipboard. Names, codes and addresses are the strings people carry into other systems. If every row copied, an accidental press on a yes/no row would overwrite whatever the user had on the clipboard, so I want the choice to be explicit per row.

The adapter could decide from the label text, by comparing key with a set of known labels. I reject that because renaming a label would silently switch copying off. The code that fills the arrays already knows what each index means, so the decision belongs there. In all three layouts the useful rows come first: indexes 0 to 3 for subtypes 1 and 2, indexes 0 to 3 for subtype 3, and indexes 0 to 1 for the project-empower section. A range per layout is therefore enough.

The same loop that turns keys and values into beans stands in three places. Adding the copy decision to each would mean writing the placeholder check three times, so I move the loop into one private helper, addRows, which takes the range as a parameter. The pairing of keys[index] with values[index] and the order of the rows stay as they are. The bean gets a copyable property that defaults to false, so a BaseMsgBean built anywhere else keeps its present meaning.

Take a subtype 1 record whose project code is "XM-015", at index 3. Today the loop produces a bean with that label and value, and pressing the row does nothing. With the helper, index 3 lies in 0..3 and the value is neither empty nor "-", so copyable is true and a long press puts "XM-015" on the clipboard. In the same record with checkAuthCenter equal to 1, index 6 holds "是". It is outside the range, so copyable stays false and the press is ignored.

Missing values need care. If the project code is absent, the row probably holds "-", since the formatting helpers seem to use that as the placeholder. Index 3 is still inside the range, but the value equals "-", so the row is not copyable and the existing clipboard content survives. A null or empty value is rejected by TextUtils.isEmpty in the same expression. A real value consisting only of a hyphen would be refused as well, which I accept because it carries no information.

RecyclerView reuses holders, so a listener that captured one bean could copy a stale value after a redraw. I install a single listener in init and let it read mBean at the moment of the press, relying on onBind to keep mBean current, as it should already do. For a row that is not copyable the listener returns false, so Android treats the long press as unhandled and gives no haptic feedback. Setting and clearing a listener on every bind would also work, but it needs the long-clickable state reset too, and that is easy to forget.

The copy itself goes through ClipboardManager, which needs two new imports. Only the value becomes the clip text. The key serves as the clip's label, which is descriptive metadata and is not what gets pasted into a plain text field. The confirmation uses showToast, which I expect to be the base fragment's usual way of showing a short message.

Both places that open this fragment go through getInstance with a history bean and a project id, and none of this touches that call. One thing to check on a device is the row layout: if the value TextView is selectable or clickable, it would consume the press before the row's listener receives it. I expect it to be an ordinary label, but the behaviour depends on that.

A test should pin down which rows are copyable in each layout: four for subtypes 1, 2 and 3, and two for subtype 4, when all values are filled. It should also cover a placeholder inside the range, an empty first row, and a yes/no row, all of which must leave the clipboard alone. A last case should rebind one holder from a copyable row to another row and confirm that the press follows the new bean.

@@ -10,6 +10,8 @@
 package com.talveren.distribution.turnovermachine.admin.approvalrecord
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -289,12 +291,8 @@
                     values[5] = if (it.checkAuthDelivery == 1) "是" else "否"
                     values[6] = if (it.checkAuthCenter == 1) "是" else "否"
 
-                    keys.forEachIndexed { index, s ->
-                        val item = BaseMsgBean()
-                        item.key = s
-                        item.value = values[index]
-                        list.add(item)
-                    }
+                    // Copyable: both company names, the project name and the project code.
+                    list.addRows(keys, values, 0..3)
                 }
                 3 -> {
                     // Subtype 3 drops the project code and adds the registered address and the
@@ -309,12 +307,8 @@
                     values[5] = it.authTenderLetterTime.getStrDate()
                     values[6] = if (it.checkAuthDelivery == 1) "是" else "否"
                     values[7] = if (it.checkAuthCenter == 1) "是" else "否"
-                    keys.forEachIndexed { index, s ->
-                        val item = BaseMsgBean()
-                        item.key = s
-                        item.value = values[index]
-                        list.add(item)
-                    }
+                    // Copyable: both company names, the project name and the registered address.
+                    list.addRows(keys, values, 0..3)
                 }
             }
         }
@@ -338,14 +332,40 @@
             // value, null included, falls back to the headquarters seal label.
             values[4] = if (it.checkOfficialSeal == 1) "法人代表章" else "总部公章"
 
-            keys.forEachIndexed { index, s ->
-                val item = BaseMsgBean()
-                item.key = s
-                item.value = values[index]
-                list.add(item)
-            }
+            // Copyable: the project name and the project code.
+            list.addRows(keys, values, 0..1)
         }
         return list
+    }
+
+    /**
+     * Appends one row per key, pairing each key with the value at the same index. Rows whose index
+     * lies in copyableRows can be copied by a long press, unless the value is empty or the "-"
+     * placeholder.
+     */
+    private fun ArrayList<BaseMsgBean>.addRows(
+        keys: Array<String>,
+        values: Array<String?>,
+        copyableRows: IntRange
+    ) {
+        keys.forEachIndexed { index, s ->
+            val item = BaseMsgBean()
+            item.key = s
+            item.value = values[index]
+            item.copyable = index in copyableRows &&
+                !TextUtils.isEmpty(item.value) && item.value != "-"
+            add(item)
+        }
+    }
+
+    /**
+     * Puts only the row's value on the clipboard; the key just labels the clip.
+     */
+    private fun copyRowValue(row: BaseMsgBean) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.value))
+        showToast("已复制")
     }
 
     /**
@@ -388,6 +408,16 @@
             init {
                 mKey = view.findViewById(R.id.tv_key)
                 mValue = view.findViewById(R.id.tv_value)
+                // Reads mBean at press time, so a recycled holder copies the row it shows now.
+                view.setOnLongClickListener {
+                    val row = mBean
+                    if (row != null && row.copyable) {
+                        copyRowValue(row)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             fun onBind(bean: BaseMsgBean) {
@@ -525,6 +555,8 @@
     class BaseMsgBean() {
         var key: String? = null
         var value: String? = null
+        // true when a long press on the row copies value to the clipboard
+        var copyable: Boolean = false
     }
 
     /**
